The start command prints every row of the home list, but its picture shows only what fits on the first screen. Rows further down are never drawn, so a wrong thumbnail or broken layout there goes unseen. Running it should leave pictures that cover the home list from top to bottom, with every row shown whole in at least one of them unless it is taller than the list itself. The first picture must keep its present path and the "screen" override. Further ones should sit beside it, numbered from 2, and the output should say which rows each picture shows.

At present the run lays the window out at 822x1782 px, waits until every attached row has a thumbnail drawable, lays it out again, draws the root view into one bitmap and writes that to one PNG. Nothing ever scrolls the list. A RecyclerView attaches only the rows that fit, so the wait covers just those rows, and so does the picture. The header comment says each home-list row is printed, which means the text covers the whole list while the picture covers only its top.

The need is therefore to repeat the wait, layout and draw for each screenful. The order inside one round is sound and I want to keep it: rows that have just come on screen start their own image loads, so they need the same wait, and images that change a row's size need the same second layout before drawing. The loop goes around those steps as they are, and canScrollVertically(1) decides after each picture whether there is more below. If the list already fits, that is false the first time and the run still writes exactly one file.

The obvious alternative is one very tall bitmap, made by laying the root out at a much greater height. That would show every row in one go, but it is no longer a picture of the 411x891 dp screen that the qualifiers and the 822x1782 layout stand for, and anything placed relative to the window's bottom would move. Paging keeps each picture true to the device size.

How far to scroll matters more than it first seems. Moving by the full height of the list would cut a row at the bottom of one picture and continue it at the top of the next, so it would never be seen whole. Instead I move the last attached row to the top. Take a list 1500 px high without padding, whose last row starts at 1200 and ends at 1600. The step is 1200, and that row opens the next picture in full. The price is that neighbouring pictures share a row, and the last one may share several because scrolling stops at the end of the list. For checking a layout by eye that is harmless.

That rule has one hole: a row taller than the list. If the only attached row starts at 0 or above, say at -100, the computed step is 0 or negative and the loop would stand still or go backwards. In that case I scroll by the visible height, 1500 in the example, so such a row is shown in parts and the run still moves on. Padding is taken off both the step and the visible height, since a row at the top of the content area sits at paddingTop rather than at zero.

File names have to stay predictable. With the default, the first picture is still target/screen.png, and the second becomes target/screen-2.png in the same directory. The "screen" property keeps its meaning for the first picture, and the others derive from it. A path without an extension, such as out/home, gives out/home-2, because I carry over whatever follows the base name rather than always adding a dot.

Each file keeps its present "Screen picture:" line, now printed once per picture, followed by an indented line such as "rows 1 to 4". The numbers are adapter positions plus one, counted from 1. A row cut by the edge counts as shown, which also explains why a number can turn up under two pictures. An empty list has no attached children, so that extra line is left out for it and a single picture is still written.

Two things are worth knowing. The wait accepts any non-null drawable, so it relies on the image loading to clear a recycled thumbnail when a row is bound again; that is probably how it behaves, but it still has to be checked on the second picture. Also, if the catalogue shrinks between runs, a higher-numbered file from an earlier run stays on disk. I would rather not delete files next to a path the user chose, and the printed lines name exactly what this run wrote.

This is a start command and not a test, so I add no assertions here. What a check should pin down is that the first row range starts at 1, that the last one ends at the final row, that no row is missing between consecutive ranges, and that a list which fits on one screen yields only the first file. Both comments at the top speak of a single picture, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against CatalogHost and waits until the loading screen is gone. It prints
  * each home-list row, with a size taken from the adapter's view type, and then each drawer child.
- * Finally it renders the whole window to a PNG. The host is stopped in finally, so it goes down
+ * Finally it scrolls through the home list and renders the whole window to one PNG per screenful,
+ * naming the rows each one shows. The host is stopped in finally, so it goes down
  * even if a wait or a draw throws. The fixed qualifiers and native graphics mode give a real
  * bitmap of a set size.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The README's start command, not a test (left out of `mvn test`): starts the stand-in catalogue
- * host, launches MainActivity, prints the home list and the drawer and saves a picture of the screen.
+ * host, launches MainActivity, prints the home list and the drawer and saves pictures of the screen,
+ * one for each screenful of the home list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,23 +61,46 @@
 
             // 411x891 dp at xhdpi (2 px per dp) is 822x1782 px.
             layOut(root, 822, 1782)
-            // Thumbnails load asynchronously, so the wait goes on until every row on screen has a
-            // drawable.
-            idleUntil {
-                (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.thumbnail).drawable != null }
+            // The "screen" system property overrides the path of the first picture, which defaults to
+            // target/screen.png.
+            val first = File(System.getProperty("screen", "target/screen.png")).absoluteFile
+            var number = 1
+            while (true) {
+                // Thumbnails load asynchronously, so the wait goes on until every row on screen has a
+                // drawable.
+                idleUntil {
+                    (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.thumbnail).drawable != null }
+                }
+                // Laid out again so that views resized by the arriving images are measured before
+                // drawing.
+                layOut(root, 822, 1782)
+                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                root.draw(Canvas(bitmap))
+                val file = pictureFile(first, number)
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Screen picture: $file")
+                val rows = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) + 1 }
+                if (rows.isNotEmpty()) println("  rows ${rows.first()} to ${rows.last()}")
+                if (!list.canScrollVertically(1)) break
+                scrollToNextScreen(list)
+                number++
             }
-            // Laid out again so that views resized by the arriving images are measured before
-            // drawing.
-            layOut(root, 822, 1782)
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The "screen" system property overrides the output path, which defaults to
-            // target/screen.png.
-            val file = File(System.getProperty("screen", "target/screen.png")).absoluteFile
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen picture: $file")
         } finally {
             CatalogHost.stop()
         }
     }
+
+    /** The first picture keeps its path; later ones get their number before the extension, if any. */
+    private fun pictureFile(first: File, number: Int): File {
+        val base = first.nameWithoutExtension
+        return if (number == 1) first else first.resolveSibling("$base-$number${first.name.removePrefix(base)}")
+    }
+
+    /** Moves the last row on screen, which may be cut off, to the top of the list. */
+    private fun scrollToNextScreen(list: RecyclerView) {
+        val step = list.getChildAt(list.childCount - 1).top - list.paddingTop
+        // A row that fills the list is already at the top or above it, so it is passed by height.
+        val page = list.height - list.paddingTop - list.paddingBottom
+        list.scrollBy(0, if (step > 0) step else page)
+    }
 }
